The kernel directory layouts repeat the same "create this directory if it is missing" code by hand. The Eclipse layout copies one five-line block into each of its five subdirectory getters. WINAPP builds its tmp path one level at a time with separate existence checks. The create-if-absent behaviour should live in one place per layout so the getters read as plain path choices. One side effect: under WINAPP, a missing user.home is now created along with the tmp path instead of being left missing.

In the Eclipse layout, getTmpDir, getConfDir, getLibDir, getBinDir and getPluinsDir are the same method five times. Each builds a File under getRootDir() with a fixed name, calls mkdirs when the file does not exist, and returns it. The only difference is the literal name. WINAPP's getTmpDir does the same job in a longer way. It builds user.home, then AppData, then Roaming, then .webprinter, and checks each level below user.home with exists() and calls mkdir() on it when it is absent. That is a manual version of what mkdirs already does for a chain of missing parents. Neither spot is wrong, but the repetition means a change to the creation rule, such as checking the result of mkdirs, would have to be made six times.

For Eclipse I want one private method inside the anonymous class that takes the subdirectory name and does the resolve-and-create step. Each getter then becomes a one-line call with its name. The class already has a private helper, isRootDir, so a second private method fits its style. It also avoids a static method on the interface, which would be public and would widen the API that DevFileSystem and other implementors see.

I could pull ALLINONE and WINAPP together too, since they differ only in getTmpDir. But that means restructuring the interface constants that callers such as the WinCacRun setup pass to setDefault, and it is a separate concern. For WINAPP I only collapse the level-by-level creation into one nested File and one mkdirs call. I also rewrite its comment, because the old one describes the mkdir-per-level approach that no longer exists.

The order of operations in the Eclipse getters stays the same. getRootDir() is called once per getter, the name is appended, the directory is created only when absent, and the same File is returned. Take user.dir /ws/proj/module, where /ws/proj holds conf and plugins but no lib. Today getLibDir() returns /ws/proj/lib and creates it, and with the helper it returns the same path and also creates it. The NullPointerException precondition in getRootDir is untouched, since the helper calls the same getRootDir. For WINAPP with user.home C:\Users\u, where AppData exists but Roaming does not, the old code creates Roaming and then .webprinter. mkdirs creates the same two levels and returns C:\Users\u\AppData\Roaming\.webprinter.

The one case that behaves differently is a user.home that does not exist. The old chain's first mkdir on AppData fails quietly, every later level fails too, and a non-existent directory comes back. mkdirs creates user.home as well, so the tmp directory actually exists. That is the outcome the getter is for, and the task states it. A test should pin down that every Eclipse getter returns rootDir/<name> and creates it when missing. It should also check that a directory which already exists is returned untouched, and that WINAPP tmp resolves under a temporary user.home with and without the intermediate levels present.

@@ -152,20 +152,12 @@
 
 		@Override
 		public File getTmpDir() {
-			// Builds user.home/AppData/Roaming/.webprinter one level at a time with mkdir,
-			// creating each level only if it is absent.
+			// Resolves user.home/AppData/Roaming/.webprinter; mkdirs creates whichever
+			// levels of that path are absent.
 			File userHome = new File(System.getProperty("user.home"));
-			File appData = new File(userHome, "AppData");
-			if(!appData.exists()){
-				appData.mkdir();
-			}
-			File roaming = new File(appData, "Roaming");
-			if(!roaming.exists()){
-				roaming.mkdir();
-			}
-			File wpdir = new File(roaming, ".webprinter");
+			File wpdir = new File(new File(new File(userHome, "AppData"), "Roaming"), ".webprinter");
 			if(!wpdir.exists()){
-				wpdir.mkdir();
+				wpdir.mkdirs();
 			}
 			return wpdir;
 		}
@@ -205,11 +197,7 @@
 
 		@Override
 		public File getTmpDir() {
-			File file = new File(getRootDir(), "tmp");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			return file;
+			return subDir("tmp");
 		}
 
 		/**
@@ -217,38 +205,33 @@
 		 */
 		@Override
 		public File getConfDir() {
-			File file = new File(getRootDir(), "conf");
+			return subDir("conf");
+		}
+		
+		@Override
+		public File getLibDir() {
+			return subDir("lib");
+		}
+
+		@Override
+		public File getBinDir() {
+			return subDir("bin");
+		}
+		
+		@Override
+		public File getPluinsDir() {
+			return subDir("plugins");
+		}
+
+		/**
+		 * root下名为name的子目录，不存在时创建
+		 */
+		private File subDir(String name) {
+			File file = new File(getRootDir(), name);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 			return file;
 		}
-		
-		@Override
-		public File getLibDir() {
-			File file = new File(getRootDir(), "lib");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			return file;
-		}
-
-		@Override
-		public File getBinDir() {
-			File file = new File(getRootDir(), "bin");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			return file;
-		}
-		
-		@Override
-		public File getPluinsDir() {
-			File file = new File(getRootDir(), "plugins");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			return file;
-		}
 	};
 }
